When one field of a plan changes, for example when the user selects it, the plan list binds the whole row again. The title and the detail text are set to the values they already hold, and with RecyclerView's default animator the row cross-fades for a small change.

An updated row should refresh only the views that depend on what changed, and it should update in place without the cross-fade. Taps must still report the current item, even when nothing visible changed. Rows bound for the first time or recycled must look as they do today.

Today there is a single path for binding a row. onBindViewHolder fetches the item, works out isError, and then sets the title, the views that depend on selection, the detail text and the two tags. DiffCallback answers only whether the old and new items are the same row and whether they are equal. Any difference between them therefore leads to the same full pass, whichever field caused it.

The cause lies in what DiffCallback tells RecyclerView. DiffUtil can ask the callback for a change payload once it knows that two items are the same row with different contents. DiffCallback provides none, so the change arrives as a full update. With a full update, the default item animator normally fades between two holders for the row. On a screen where the usual change is a plan being selected, that is a lot of work and movement for a small difference.

I want DiffCallback to describe the difference, and a bind that accepts payloads to act on it. The payload is a small private class, RowChange, with three booleans for name, selection and error. Those are the only fields that binding turns into something visible. Because the payload is not null, the default animator keeps the same holder, so the row updates in place. That is the one visible difference in behaviour, and it is intended.

Turning off change animations on the RecyclerView would also remove the fade, but the screen would have to do it, and every view in the row would still be set again. Putting the new item itself in the payload would not help much either, because the adapter can already fetch the current item with getItem. What the bind lacks is knowledge of which fields differ, so the payload should carry exactly that.

To avoid two copies of the display rules, I split the existing body into bindState, bindDetail and bindTags. The full bind sets the title and then calls all three, in the same order as today. The partial bind calls only those it needs. The title is a single assignment, so it can stay inline in both places.

The error needs care, because it affects more than the detail text. The pdf button is visible only when data.isSelected && !isError, and the icon is invisible when the row is unselected or has an error. The comment on the background also says that an error outranks selection. So bindState must run when either selection or error changes, while bindDetail depends on the error alone. Once bindDetail is separate, it can test data.error.isEmpty() directly, which gives the same result as !isError.

The tags are the other trap. The click listeners are created once per holder and read the item from the tag, so a partial bind that skipped the tags would make a tap report the old item. For that reason bindTags runs on every path. It also matters when the items differ only in a field that the row does not show. RowChange then holds three false values, and the partial bind refreshes the tags and nothing else. Returning null in that case would be wrong for the purpose, since it would bring back the full bind and the fade.

Take a row with the name "Basic", an empty error and isSelected going from false to true. Under the present code, the title is set to "Basic" again, the pdf button becomes visible, the icon becomes visible, and the detail text stays gone and is set to the empty string again. Under the new code, the payload has selection true and the other two values false. bindState produces the same pdf and icon result, bindTags stores the new item, and neither the title nor the detail text is touched.

Now take a selected row whose error goes from empty to "Not available". The payload has only error set to true. bindState hides the pdf button and makes the icon invisible, and bindDetail shows the message. The final state is the same as a full bind gives today, but the title is left alone. If bindState reacted only to selection, this row would show an error beside a visible pdf button.

RecyclerView can collect several payloads for one holder before it binds. One might report a name change and the next a selection change, so the partial bind checks whether any payload sets a given flag. The values always come from getItem, so the row shows the latest item even when it takes several updates at once. An empty payload list means that the holder needs everything, which covers new and recycled holders.

Other code may also notify the adapter with a payload of its own. Today such a payload ends in a full bind, and it should keep doing so, because an unknown object says nothing about which views are stale. I compare the number of RowChange payloads with the size of the whole list, and use the full bind if they differ. SIChoosePlanActivity creates the adapter from a Callback, and neither the constructor nor that interface has to change.

A test should pin down the payload for each single-field change, including a change in a field that is not displayed. It should then compare a holder after a partial bind with one after a full bind of the same item, covering selection, an error appearing, an error clearing, and two payloads in one bind. A tap after a tag-only update must report the new item. A foreign payload should still set every view. The comments that describe rebinding and the tag should mention partial binds too, so that nobody later drops the tag refresh from that path.

@@ -3,7 +3,8 @@
  * button is red, green or grey-blue depending on its error and selection. Binding stores the row's
  * view param in the tags of the pdf and select views. The click listeners, set once per holder,
  * read that tag back, so a recycled holder reports the item it last bound. DiffCallback matches
- * rows by planCode and rebinds a row when the old and new items are not equal.
+ * rows by planCode. When the old and new items are not equal, it reports which shown fields differ,
+ * and only the views that depend on those fields are bound again, together with the tags.
  */
 package com.welvotix.sequispro.android.si.sichooseplan
 
@@ -32,6 +33,12 @@
         fun onClickPlanItem(viewParam: com.welvotix.sequispro.android.si.sichooseplan.SIChoosePlanViewParam)
     }
 
+    /**
+     * Change payload that tells which of the fields shown in a row differ between the old and new
+     * item. All three are false when only fields that the row does not show have changed.
+     */
+    private class RowChange(val name: Boolean, val selection: Boolean, val error: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_si_item_plan_list, parent, false)
 
@@ -40,11 +47,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
+
+        holder.title.text = data.name
+        bindState(holder, data)
+        bindDetail(holder, data)
+        bindTags(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list asks for a full bind. A payload of another type does not tell which views
+        // are stale, so it gets a full bind as well.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val data = getItem(position)
+        // Several payloads can arrive in one bind, so a single one is enough to refresh a view.
+        if (changes.any { it.name }) {
+            holder.title.text = data.name
+        }
+        if (changes.any { it.selection || it.error }) {
+            bindState(holder, data)
+        }
+        if (changes.any { it.error }) {
+            bindDetail(holder, data)
+        }
+        bindTags(holder, data)
+    }
+
+    private fun bindState(holder: ViewHolder, data: SIChoosePlanViewParam) {
         // A row counts as an error row whenever its error text is non-empty, and this outranks
         // selection in every check below.
         val isError = data.error.isNotEmpty()
-
-        holder.title.text = data.name
 
         // For example, a selected item with an error gets the red background, no pdf button and no
         // icon.
@@ -58,13 +94,17 @@
         // INVISIBLE and keeps its slot.
         holder.pdf.isVisible = data.isSelected && !isError
         holder.icon.isInvisible = !data.isSelected || isError
+    }
 
+    private fun bindDetail(holder: ViewHolder, data: SIChoosePlanViewParam) {
         // The detail text is shown only for error rows, but its text is set either way.
-        holder.detailText.isGone = !isError
+        holder.detailText.isGone = data.error.isEmpty()
         holder.detailText.text = data.error
+    }
 
-        // These tags must be refreshed on every bind because the listeners are created once in the
-        // holder and read the item from the tag.
+    private fun bindTags(holder: ViewHolder, data: SIChoosePlanViewParam) {
+        // These tags must be refreshed on every bind, full or partial, because the listeners are
+        // created once in the holder and read the item from the tag.
         holder.pdf.tag = data
         holder.selectButton.tag = data
     }
@@ -84,6 +124,18 @@
             oldItem: com.welvotix.sequispro.android.si.sichooseplan.SIChoosePlanViewParam,
             newItem: com.welvotix.sequispro.android.si.sichooseplan.SIChoosePlanViewParam
         ): Boolean = oldItem == newItem
+
+        /**
+         * Never null, because a null payload would cause a full bind of the row.
+         */
+        override fun getChangePayload(
+            oldItem: SIChoosePlanViewParam,
+            newItem: SIChoosePlanViewParam
+        ): Any = RowChange(
+            name = oldItem.name != newItem.name,
+            selection = oldItem.isSelected != newItem.isSelected,
+            error = oldItem.error != newItem.error
+        )
     }
 
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -100,8 +152,8 @@
             }
 
             selectButton.setOnClickListener {
-                // This listener needs a view param in the tag, which onBindViewHolder sets before
-                // the row is shown.
+                // This listener needs a view param in the tag, which bindTags sets on every full or
+                // partial bind, so before the row is shown.
                 callback.onClickPlanItem(it.tag as com.welvotix.sequispro.android.si.sichooseplan.SIChoosePlanViewParam)
             }
         }
